The detail page tests check that each click opens the expected screen, but not that it opens only that screen. A click that starts two screens passes, or fails later at an unrelated assertion. Nothing checks that loading a page, reloading from the empty-content dialog or retrying after a failure opens no screen. A click that opens nothing ends in a NullPointerException that names nothing. I want each click checked to start exactly one screen, with a plain message when none or a second one starts. Loads, reloads and retries should be checked to start none.

Today `started` takes `shadowOf(a).getNextStartedActivity()` and dereferences it at once with `i.getComponent()`. The two places that need more than the class name, the image viewer in the person test and the album in the product test, call `getNextStartedActivity()` directly. Each of these takes one intent from the front of the queue and ignores anything behind it. Nothing ever looks at the queue when it should be empty.

That leaves two holes. First, a click listener that fires two `startActivity` calls is not caught where it happens. Take the top button on the person page. If it started ModulePageActivity with DynaID 1 and then, by mistake, a second screen, `started(a)` would still return ".modulepage.ModulePageActivity:1" and pass. The extra intent would stay queued, and the next line, which clicks a list row and expects ".CommodityDetailPageActivity", would take the stray intent instead. It would fail with a mismatch that points at the wrong click. If the double start sat on the last click, the image, nothing would fail at all. Second, a click that starts nothing makes `i` null, and the test dies with a NullPointerException inside `started`. That says nothing about what was expected.

The other gap is that the load paths are never checked for side effects. The pages bind their data asynchronously, and the empty-content and failure dialogs reload the page through their items and buttons. If one of those paths also started a screen, for instance if the retry went through the same code as an action and opened something, every present assertion would still hold. The dialog titles and messages come back the same, and no assertion reads the queue.

My fix is one strict helper, `next(Activity)`. It takes the next started intent, asserts it is not null with the message "No screen was started", and then peeks at what is left. If anything is queued behind it, it fails with "A second screen was started: " followed by that intent. `started` is rebuilt on top of `next`, so every existing class-name-and-DynaID comparison gains both checks without changing its expected strings. The image and album lookups switch from the raw shadow call to `next(a)` as well, so those two clicks are held to the same rule. A second small helper, `nothingStarted(Activity)`, peeks at the queue and fails with "A screen was started: " plus the intent if one is waiting.

I keep `started(Activity)` with its signature and its return format. Its expected values, such as ".modulepage.ModulePageActivity:2" and ".CListActivity", stay exactly as they are, so no comparison is loosened. I considered passing the expected string into the helper so it could assert by itself, but that would reshape every call site for no gain. The assertEquals on the returned string already gives a good message once the null and double-start cases fail earlier with their own text. I also considered clearing the queue before each click instead of checking it after. That would hide exactly the stray intents I want to see, so peeking is the right operation.

Where `nothingStarted` goes follows from the paths above. In both page tests it goes right after the wait that shows the data is bound: two drawn rows on the person page, one related row on the product page. At that point the page has loaded and bound, and nothing has been clicked. In the product test it also goes after the AlbumActivity is built and has drawn its pictures, and after the c3 gift card page has its title. The comment there, "A page without a product is bound, then titled.", grows to say that this page starts no screen either.

The dialog tests need the page object, which they currently throw away. `open(PersonDetailPageActivity.class, ActionHandler.PERSON, "p2")` and the two opens in the failure test become assignments to local variables. In the empty-content test I check the queue after the first "Nothing here yet" dialog and again after picking item 1 brings the same dialog back. In the failure test I check after the c2 retry into "The product is sold out" and after the p9 positive-button retry into the second "HTTP 404" message. The titles and messages asserted there do not change.

Robolectric's started-activity queue probably lives in the shadow instrumentation rather than in each activity. `shadowOf(card)` or `shadowOf(pictures)` then reads the same queue as `shadowOf(a)`. That is fine for these checks, because by the time each check runs every intent that earlier clicks started has already been taken by `next`. A leftover would be a real stray start in either case. It also means building AlbumActivity with `Robolectric.buildActivity` adds nothing to the queue, since that does not go through `startActivity`.

One edge I want to be careful about is the image click on a list row. It calls `performClick` on the `info_image` view only, so the row's own listener should not also fire. If the page were wired so that both did, `next(a)` would now report it as a second screen, which is what I want. Similarly, if a page started a screen while loading, that is probably a bug worth failing on rather than tolerating.

The class comment at the top describes `started` and says the tests "compare the screen it starts". I rewrite it to mention `next`, `nothingStarted`, the one-screen rule and the check on loads, reloads and retries, so it stays accurate. Two imports, `assertNotNull` and `assertNull`, come from `org.junit.Assert` next to the existing static imports.

As for what the tests now pin down: every click in the person and product tests must start exactly one screen. The image must still carry SourceID "/images/banner4.png", and the album must still carry two paths in piclist. Binding p1 and c1, showing the p2 and c2 dialogs with their reloads, retrying p9, drawing the album and titling c3 must each leave the started-activity queue empty. No existing assertion is removed or weakened. Most of them now run with one more precondition checked in front of them.

@@ -1,14 +1,18 @@
 /*
  * Checks the person and product detail pages against the local server. open builds each page from
- * an ActionItem via ActionHandler.getIntent. started reduces the next started intent to its short
- * class name plus DynaID, for example ".modulepage.ModulePageActivity:2". dialog waits for an
- * alert that is not a progress dialog and then resets the shadow. The tests click each header,
- * button, row and image and compare the screen it starts, and they check the failure and
- * empty-content dialogs with their reloads.
+ * an ActionItem via ActionHandler.getIntent. next takes the one intent a click started and fails if
+ * there is none or a second one behind it, and started reduces that intent to its short class name
+ * plus DynaID, for example ".modulepage.ModulePageActivity:2". nothingStarted fails if any screen
+ * is waiting to be started. dialog waits for an alert that is not a progress dialog and then resets
+ * the shadow. The tests click each header, button, row and image and compare the one screen it
+ * starts, they check that loading, reloading and retrying start no screen, and they check the
+ * failure and empty-content dialogs with their reloads.
  */
 package cn.prirelio.client1526665;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,24 @@
 		return Robolectric.buildActivity(type, ActionHandler.getIntent(RuntimeEnvironment.getApplication(), item)).setup().get();
 	}
 
+	static Intent next(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("No screen was started", i);
+		// One click opens one screen, so anything still queued behind it is a second start.
+		Intent extra = shadowOf(a).peekNextStartedActivity();
+		assertNull("A second screen was started: " + extra, extra);
+		return i;
+	}
+
 	static String started(Activity a) {
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = next(a);
 		// An intent without DynaID gives only the class name, such as ".CListActivity".
 		return i.getComponent().getShortClassName() + (i.hasExtra("DynaID") ? ":" + i.getIntExtra("DynaID", -1) : "");
+	}
+
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		assertNull("A screen was started: " + i, i);
 	}
 
 	static AlertDialog dialog() throws Exception {
@@ -67,6 +85,8 @@
 		// Two drawn list rows mean the page's data is bound, and the header texts are read after
 		// that.
 		TestSupport.waitFor(() -> PersonDetailPageActivity.getListView(a).getChildCount() == 2);
+		// Loading and binding the page start no screen of their own.
+		nothingStarted(a);
 		List<String> texts = TestSupport.texts(a.mainview);
 		assertTrue(texts.containsAll(List.of("Lin", "Stall keeper", "Sells scarves at the winter market.", "12", "Posts", "Follow", "Message", "New scarves today!",
 				"Wool scarf", "Info: ¥59", "Info: 3 left", "Yesterday")));
@@ -83,26 +103,29 @@
 		PersonDetailPageActivity.getMoreButton(a).performClick();
 		assertEquals(".CListActivity", started(a));
 		PersonDetailPageActivity.getListView(a).getChildAt(0).findViewById(R.id.info_image).performClick();
-		Intent image = shadowOf(a).getNextStartedActivity();
+		Intent image = next(a);
 		assertEquals("/images/banner4.png", image.getStringExtra("SourceID"));
 	}
 
 	@Test
 	public void personPageWithoutContentOffersChoicesAndReloads() throws Exception {
 		// p2 has no content, so a two-item dialog appears. Picking the second item loads again and
-		// brings the same dialog back.
-		open(PersonDetailPageActivity.class, ActionHandler.PERSON, "p2");
+		// brings the same dialog back, and neither the load nor the reload starts a screen.
+		PersonDetailPageActivity a = open(PersonDetailPageActivity.class, ActionHandler.PERSON, "p2");
 		AlertDialog choices = dialog();
 		assertEquals("Nothing here yet", shadowOf(choices).getTitle().toString());
 		assertEquals(2, choices.getListView().getAdapter().getCount());
+		nothingStarted(a);
 		shadowOf(choices).clickOnItem(1);
 		assertEquals("Nothing here yet", shadowOf(dialog()).getTitle().toString());
+		nothingStarted(a);
 	}
 
 	@Test
 	public void productPageShowsItsFieldsAndSectionsThatRunTheirActions() throws Exception {
 		CommodityDetailPageActivity a = open(CommodityDetailPageActivity.class, ActionHandler.COMMODITY, "c1");
 		TestSupport.waitFor(() -> CommodityDetailPageActivity.getRelatedListView(a).getChildCount() == 1);
+		nothingStarted(a);
 		assertTrue(TestSupport.texts(a.mainview).containsAll(List.of("Wool scarf", "Warm and soft.", "¥59", "¥79", "Two for ¥100", "Buy", "Care", "Hand wash",
 				"Dry flat.", "Ask the shop", "Made by the river", "Wool hat")));
 		// For c1 the notice and remark views are hidden, and the original price is drawn struck
@@ -123,31 +146,35 @@
 		// The picture opens an album with two paths in piclist, and AlbumActivity draws one child
 		// per picture.
 		CommodityDetailPageActivity.getPictureView(a).performClick();
-		Intent album = shadowOf(a).getNextStartedActivity();
+		Intent album = next(a);
 		assertEquals(2, album.getStringArrayExtra("piclist").length);
 		AlbumActivity pictures = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
 		assertEquals(2, pictures.pictures.getChildCount());
+		nothingStarted(pictures);
 
-		// A page without a product is bound, then titled.
+		// A page without a product is bound, then titled, and starts no screen.
 		CommodityDetailPageActivity card = open(CommodityDetailPageActivity.class, ActionHandler.COMMODITY, "c3");
 		TestSupport.waitFor(() -> card.titleText.getText().toString().equals("Gift card"));
+		nothingStarted(card);
 	}
 
 	@Test
 	public void failuresShowTheStatusOrTheErrorAndRetryLoadsAgain() throws Exception {
 		// c2 shows its status as the dialog title, and its second item retries into the same
 		// title. p9 fails with HTTP 404 in the message, and the positive button retries into a new
-		// error dialog.
-		open(CommodityDetailPageActivity.class, ActionHandler.COMMODITY, "c2");
+		// error dialog. Neither retry starts a screen.
+		CommodityDetailPageActivity product = open(CommodityDetailPageActivity.class, ActionHandler.COMMODITY, "c2");
 		AlertDialog status = dialog();
 		assertEquals("The product is sold out", shadowOf(status).getTitle().toString());
 		shadowOf(status).clickOnItem(1);
 		assertEquals("The product is sold out", shadowOf(dialog()).getTitle().toString());
+		nothingStarted(product);
 
-		open(PersonDetailPageActivity.class, ActionHandler.PERSON, "p9");
+		PersonDetailPageActivity person = open(PersonDetailPageActivity.class, ActionHandler.PERSON, "p9");
 		AlertDialog error = dialog();
 		assertTrue(shadowOf(error).getMessage().toString().startsWith("HTTP 404"));
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("HTTP 404"));
+		nothingStarted(person);
 	}
 }
